The route distance lookup on the driver screens gives up on the first failure: the progress indicator disappears and no distance is shown. When two lookups overlap, a late answer for the earlier destination replaces the newer one on screen and in the saved request. Drivers need a distance they can trust. A failed lookup should be tried again a limited number of times, with the indicator visible until it succeeds or gives up. Only the latest lookup should count. No route should be requested from an invalid driver position, and waiting retries should hold while the screen is paused.

Today calcularDistancia reads the last position, builds a BuscarRotaRunnable and starts it on a new thread. Whatever comes back is posted to the handler, which hides progressBar first and looks at the answer second. If the answer is null, carries an error message or has a nonzero getCodErro, nothing further happens. The driver sees the indicator vanish and gets neither a distance nor another try. On a phone in a moving car, a brief loss of signal is the ordinary case, so one failed request is a poor reason to stop.

The second weakness is ordering. Every call starts its own thread, and the posted code has no idea which call it belongs to. Whichever answer arrives last wins, even if it belongs to the destination asked for first. That goes beyond a wrong label, because gravarDistanciaTempo runs on the same path and writes the averages into the saved request. The shared indicator suffers as well: the first reply hides it while the second lookup is still running.

A concrete case shows it. Suppose the screen asks for destination A and then for B. B answers with 1200 to 1800 meters, and A answers later with 5000 to 5600. Under the present lines the later reply is stored and shown, so the driver reads A's distance while heading for B. With the new lines A's lookup holds number 1 while pedidoDistancia is already 2. Its reply returns at once, and B's values stay.

A failure is just as easy to trace. If the first reply is null, the present code hides the indicator and ends there. In the new code tentativasDistancia is 1, below the limit of 3, so the indicator stays and distanciaRunnable is posted with a delay of 5000 ms. If the second attempt returns 1200 to 1800, the indicator is hidden and the values are stored and shown as usual. If all three attempts fail, it is hidden after the third and the outcome is what a single failure gives today.

I number the lookups instead of trying to interrupt the older thread. Interrupting would depend on how BuscarRotaRunnable treats interruption, which I would have to check, and a reply already posted to the handler would slip through anyway. Comparing a final local number with the current one inside the posted code covers both cases. The comparison and the increments all happen where the views are touched, which should be the UI thread, so no locking is needed.

Comparing destinations instead of numbers is tempting, but it falls short. Two lookups for the same place can start from different positions, and the older answer would still pass the check. A counter states the rule directly: the most recent request is the one that matters. The cost is that a screen asking again faster than the service answers sees nothing until the last reply lands. I accept that, though it is worth checking how often the subclasses call this method.

The origin deserves care too. The present lines pass the stored coordinates to the route request without looking at them. The class already has isGeoLocValid, so I use it before building the request. An invalid position counts as a failed attempt and makes no request. Each retry reads the stored position again, so a fix that arrives during the wait is picked up by the next attempt, and the route starts from where the driver is then.

I treat every kind of failure alike: null, message or nonzero code. Some codes may well mean that no route exists, in which case asking again is useless, but nothing in this code tells the codes apart, and guessing would be worse than two extra requests. The limit keeps that cost small. I also keep giving up silent, as it is now, since a new message would interrupt the driver for something that is only an estimate.

Splitting the method is what makes retries possible. calcularDistancia keeps its signature and remains the entry point: it drops any waiting retry, records the destination, resets the attempt count and shows the indicator. The actual request moves into a private method that both the entry point and the delayed runnable can call. Had the retry called calcularDistancia itself, the count would start over each time and the limit would never be reached.

Pausing needs its own handling. onPause already cancels the pending location poll, and a route retry should not keep using the network behind another screen either. So onPause removes the callback but leaves novaTentativaPendente set. onResume sees the flag and posts the runnable again with the full wait. The attempt count survives the pause, so going back and forth between screens does not buy extra tries.

There is a subtler case: the request is already running when the screen pauses, and it fails afterwards. Posting a retry then would defeat the cancellation in onPause. For that reason the rescheduling method sets the flag whenever attempts remain but posts only when isPaused is false. If the screen never returns, the flag is never acted on and nothing more runs. A successful answer that arrives during the pause is still stored and rendered, exactly as the present lines do.

Subclasses may well call calcularDistancia from their own onResume after the parent's has run. That is safe, because the new call removes the callback just posted, and starting the request clears the flag. In the rescheduling method and in onResume I also remove the callback before posting it, the way geoLocRunnable is meant to be used, so at most one retry is ever waiting.

Callers have little to notice beyond the intended difference. The indicator can stay visible longer, because it now covers the waits between attempts, and an outdated answer no longer reaches the saved request. ServicesControllerActivity and DetalhesCorridaActivity extend this class and need no change, since nothing they inherit is renamed or gets a different signature. DetalhesCorridaActivity also shows a distance through apresentarDistanciaTempo from its own request object, and that call does not pass through this lookup.

A test should pin down four things with a fake route reply. Two overlapping lookups answered in reverse order must leave the second destination's values both shown and saved. A failure followed by a success must show the distance after one wait, with the indicator visible in between. Three failures must hide it and start no fourth request. Finally, a failure around a pause must schedule nothing until resume, and an invalid position must never reach the route request at all.

@@ -6,7 +6,8 @@
  * the position changes to a valid one. Resume and pause decide which floating widget runs: the
  * panic alert inside the app, the floating icon outside it. Both are started through
  * FloatingWidgetService under fixed IDs and stopped by looking those IDs up. calcularDistancia
- * fetches a route on a worker thread and posts the result back to render it.
+ * fetches a route on a worker thread and posts the result back to render it. Failed lookups are
+ * retried a limited number of times, and only the answer to the most recent lookup is used.
  */
 package br.com.belrenex.taxi.drivermachine;
 
@@ -43,6 +44,33 @@
 	public static int FLOATING_ALERT_WIDGET_ID = 11;
 	public static int FLOATING_ICON_WIDGET_ID = 10;
 	public static final long REPEAT_WAIT_LOCATION = 25000;
+	/**
+	 * Attempts made for one calcularDistancia call, the first included, and the wait in
+	 * milliseconds between them.
+	 */
+	private static final int MAX_TENTATIVAS_DISTANCIA = 3;
+	private static final long ESPERA_TENTATIVA_DISTANCIA = 5000;
+
+	/**
+	 * Destination of the latest calcularDistancia call and the attempts already made for it.
+	 */
+	private GPSDataObj destinoDistancia;
+	private int tentativasDistancia;
+	/**
+	 * Number of the most recent route lookup. An answer carrying an older number is ignored.
+	 */
+	private int pedidoDistancia;
+	/**
+	 * True while a retry is due but not started. It survives a pause, so onResume can schedule the
+	 * retry again.
+	 */
+	private boolean novaTentativaPendente;
+	private Runnable distanciaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			buscarDistancia();
+		}
+	};
 
 	/**
 	 * Set when the overlay permission request is shown. If the next check still finds no
@@ -198,11 +226,20 @@
 			};
 		}
 		handler.postDelayed(floatingWidgetRunnable, 500);
+
+		// Picks up a route retry that was held back by the pause.
+		if (novaTentativaPendente) {
+			handler.removeCallbacks(distanciaRunnable);
+			handler.postDelayed(distanciaRunnable, ESPERA_TENTATIVA_DISTANCIA);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Holds back a waiting route retry; novaTentativaPendente stays set for onResume.
+		handler.removeCallbacks(distanciaRunnable);
 
 		// Stops location polling while paused.
 		handler.removeCallbacks(geoLocRunnable);
@@ -233,39 +270,86 @@
 			return;
 		}
 
+		// A new call replaces the previous one, including a retry that is still waiting.
+		handler.removeCallbacks(distanciaRunnable);
+		destinoDistancia = new GPSDataObj(longitude, latitude);
+		tentativasDistancia = 0;
+
+		if ((progressBar == null) && (findViewById(R.id.progressBar) != null)) {
+			progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		}
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		buscarDistancia();
+	}
+
+	private void ocultarProgressoDistancia() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called after a failed attempt. Leaves the progress bar visible while attempts remain and
+	 * hides it after the last one. While paused the retry is only marked as pending.
+	 */
+	private void reagendarDistancia() {
+		if (tentativasDistancia >= MAX_TENTATIVAS_DISTANCIA) {
+			ocultarProgressoDistancia();
+			return;
+		}
+
+		novaTentativaPendente = true;
+		if (!isPaused) {
+			handler.removeCallbacks(distanciaRunnable);
+			handler.postDelayed(distanciaRunnable, ESPERA_TENTATIVA_DISTANCIA);
+		}
+	}
+
+	/**
+	 * Makes one attempt to fetch the route from the last known position to destinoDistancia. An
+	 * invalid position counts as a failed attempt and no route is requested.
+	 */
+	private void buscarDistancia() {
+		novaTentativaPendente = false;
+		tentativasDistancia++;
+		final int pedido = ++pedidoDistancia;
+
 		UltimaPosicaoSetupObj posicao = UltimaPosicaoSetupObj.carregarForceSharedPrefs(this);
 		GPSDataObj origem = new GPSDataObj(posicao.getLng(), posicao.getLat());
-		GPSDataObj destino = new GPSDataObj(longitude, latitude);
-
-		if ((progressBar == null) && (findViewById(R.id.progressBar) != null)) {
-			progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (!isGeoLocValid(origem)) {
+			reagendarDistancia();
+			return;
 		}
 
 		// The callback runs off the UI thread, so view updates are posted to the handler.
 		// Exceptions while posting are ignored.
-		BuscarRotaRunnable runnable = new BuscarRotaRunnable(origem, destino, this, new ICallback() {
+		BuscarRotaRunnable runnable = new BuscarRotaRunnable(origem, destinoDistancia, this, new ICallback() {
 			@Override
 			public void callback(final String msgErro, final Serializable resposta) {
 				try {
 					handler.post(new Runnable() {
 						public void run() {
-							if (progressBar != null) {
-								progressBar.setVisibility(View.INVISIBLE);
+							// A newer lookup has started; it owns the progress bar and the row.
+							if (pedido != pedidoDistancia) {
+								return;
 							}
 							// Only a non-null response with an empty error message and error code
-							// 0 is stored and shown.
+							// 0 is stored and shown. Anything else is a failed attempt.
 							if ((resposta != null) && (Util.ehVazio(msgErro))) {
 								RotasObj rotas = (RotasObj) resposta;
 								if (rotas.getCodErro() == 0) {
+									ocultarProgressoDistancia();
 									gravarDistanciaTempo(rotas);
 									apresentarDistancia(Double.valueOf(rotas.getDistanciaMinima()),
 											Double.valueOf(rotas.getDistanciaMaxima()));
+									return;
 								}
 							}
+							reagendarDistancia();
 						}
 
 						private void gravarDistanciaTempo(RotasObj rotas) {
